In convertData, the reference-range array is sized in two separate branches and then filled by a hand-written copy loop, so its one-slot-per-value rule is stated twice. Simplify this so the rule lives in one place, with results unchanged for every input.

The present code splits dataString into values, then builds ranges through an if/else. When referenceString is null or the text "(null)", it allocates an array of values.length and leaves it empty. Otherwise it splits the reference, allocates the same-sized array again, and copies entries under a double bound, i < array.length and i < values.length. Both branches want the same thing, one range slot per value, yet the allocation appears twice and the padding and truncation are only implied by the loop condition. Someone changing the sizing in one branch could easily miss the other.

What really differs between the cases is where the entries come from: the split reference, or nothing at all. So I decide that first, using an empty array when there is no reference, and then resize once with Arrays.copyOf to values.length. That method truncates a longer source and pads a shorter one with null, which is exactly what the loop does by hand. I could allocate up front and keep the loop under a single if, but that leaves the double bound to be read and checked. The only other thing needed is the java.util.Arrays import.

Take dataString "t#170#65", which gives three values. With reference "a#b", the present loop copies two entries and leaves ranges as a, b, null; the resized copy gives the same. With "a#b#c#d", both stop at a, b, c. With null or "(null)", both give three nulls. An empty reference string still splits to a single empty string, so slot 0 stays "" rather than null, and a dataString of "#" gives zero values and a zero-length ranges array either way.

The signature stays as it is, so the calls that pass stored values and states with a HealthDataTypeEnum constant need no attention. A test should pin the short, long, null, "(null)" and empty references against a fixed dataString, checking the null padding in particular, since that is the part now left to the library.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HealthDataUtil {
@@ -78,23 +79,13 @@
         //服务器上返回的数据样式：13.7#45#54
         String[] values = dataString.split("#");
         //服务器上返回的数据样式：13.7#45#54
-        String[] ranges;
-        // Both null and the literal text "(null)" mean there are no ranges. Every slot stays null,
-        // but the array still gets one slot per value, so ranges[i] can't overrun before values[i]
-        // does.
-        if (referenceString == null || "(null)".equals(referenceString)) {
-            //如果没有参考值
-            ranges = new String[values.length];
-        } else {
-            //如果有参考值
-            String[] array = referenceString.split("#");
-            ranges = new String[values.length];
-            // Reference entries beyond the value count are dropped, and missing ones stay null.
-            // String.split drops trailing empty fields, so "5#" gives one value, not two.
-            for (int i = 0; i < array.length && i < values.length; i++) {
-                ranges[i] = array[i];
-            }
-        }
+        // Both null and the literal text "(null)" mean there are no ranges.
+        boolean hasReference = referenceString != null && !"(null)".equals(referenceString);
+        // String.split drops trailing empty fields, so "5#" gives one value, not two.
+        String[] references = hasReference ? referenceString.split("#") : new String[0];
+        // The copy has one slot per value, so ranges[i] can't overrun before values[i] does.
+        // Reference entries beyond the value count are dropped, and missing ones are null.
+        String[] ranges = Arrays.copyOf(references, values.length);
         healthExaminationData.setExamName(typeEnum.getName());
         healthExaminationData.setType(typeEnum.getType());
         List<HealthExamUnitData> items = new ArrayList<>();
